The magic link error screen goes stale while it is open. If the user logs in elsewhere and returns, it still offers the way back to login, because the login state is read only once. If another link fails, a second error screen opens on top of the first, and the user has to dismiss both.

Keep one screen current. A later failure should replace the texts on the screen already open, survive recreation and be announced by screen readers. The login button should follow the account state on every return, and a logged-in user who taps it should simply leave.

The screen takes everything it knows from the moment it is created. onCreate casts the ERROR_TYPE_KEY extra to MagicLinkErrorType, setupViews fills in the texts, and the visibility of goBackToLoginButton is computed from account.isLogged() while the click listeners are attached. None of these values is looked at again. The comment beside the visibility line even says that a login state which changes while the screen is open is not reflected.

That matters because leaving this screen without closing it is a natural thing to do. A user whose link has expired is likely to go to the mail app and find a newer one. If that newer link works, the account becomes logged in while this activity is still in the back stack. If it fails, Launcher.start runs again for a new error.

Take the first case with values. The activity is created while isLogged() returns false, so the button gets View.VISIBLE. The user then logs in, and isLogged() returns true, but on return the button is still VISIBLE and leads a logged-in user to LoginActivity. With the check in onResume, the same return evaluates isLogged() again, gets true and sets View.GONE.

I choose onResume rather than onStart because a screen that covers this one only partly pauses it without stopping it, and onStart would then not run on the way back. onResume also follows onCreate before the first frame is drawn, so a freshly created screen has the right visibility from the start. The check can therefore leave configureCallbacks completely, and a single function, updateLoginButton, decides the visibility.

Observing the account would be more immediate, but all I have here is the isLogged() call, and I do not want to assume that Account offers a listener. A small gap therefore remains: a login may complete while this activity is already resumed. I close it at the point where it would hurt, in the click listener. If the account is logged in by then, the click just finishes the screen, as the exit button does. Otherwise it calls navigateToLogin as it does now.

The second case is the stacking. Launcher.start builds a plain Intent with one extra and no flags, so unless the manifest sets a launch mode, which still has to be checked, every call creates another instance. Suppose the first failure is OTHER_DEVICE and the next one is EXPIRED_LINK. Today the expired-link screen lies over the other-device screen, and closing it reveals the older explanation, which no longer describes the last attempt.

Two flags together give the reuse I want. FLAG_ACTIVITY_SINGLE_TOP covers the case where the error screen is already on top of the task. FLAG_ACTIVITY_REORDER_TO_FRONT covers the case where another activity, perhaps the one that handles the link, lies above it. In both cases the existing instance gets the intent through onNewIntent. In the example above there is then one screen, it shows the EXPIRED_LINK texts, and one press of back or exit closes it.

FLAG_ACTIVITY_CLEAR_TOP is the more familiar way to reach an existing instance, but it finishes every activity above the target. That could include the very activity passed to start, and an error message is no reason to throw away somebody's screens. Reordering leaves those activities alive and only moves the error screen above them. The magic link handler calls start(activity, it.errorType), and that signature does not change.

onNewIntent hands the new intent to setIntent, reads the type from it and calls populateTexts again. populateTexts assigns both the title and the description, so the two always change together. It does not touch the toolbar or the listeners, so nothing else has to be set up a second time. I do not call updateLoginButton there, because the platform resumes the activity after delivering a new intent, and onResume does that job.

Once the type can change after creation, recreation needs care. When the process is killed, the system can start the activity again with the intent that first launched it, and calling setIntent does not change that record. In the example, the screen would come back with the OTHER_DEVICE texts although the user last saw the expired-link ones. So onSaveInstanceState stores the current magicLinkErrorType, and onCreate prefers the stored value over the extra.

On a first launch savedInstanceState is null, restoreErrorType returns null, and readErrorType takes the extra exactly as the present cast does. I keep that cast strict. An intent without the extra still fails at once, and the comment that points to Launcher.start moves along with the cast. I reuse ERROR_TYPE_KEY for the saved state, since the intent extras and the state bundle are separate containers and cannot collide.

Replacing texts in place has one side effect that a newly opened screen does not have. A screen reader normally announces a new window, but it may say nothing when two text views in an existing window change. I therefore mark the title and the description as polite live regions. This is set after the first populateTexts call in setupViews, and it leaves the appearance of the screen alone.

The two comments that describe the life of the screen have to follow. The header should say that a later failure arrives through onNewIntent, that the type is saved, and that the login state is checked on every resume and again on a click. The comment on start should say that an open error screen is brought forward, because a caller could otherwise expect a new instance each time.

Tests should pin down the transitions rather than the initial state alone. One creates the screen logged out, switches the account to logged in, pauses and resumes, and expects the button to be GONE. Another switches the account without a pause, clicks the button, and expects the activity to finish without starting LoginActivity. A third starts with OTHER_DEVICE, delivers EXPIRED_LINK, recreates the activity from its saved state, and expects the expired-link texts both before and after. A last one checks that the intent from start carries both flags and the extra.

@@ -1,10 +1,15 @@
 /*
  * Explains a failed magic link: the error type passed in the intent picks a title and a
- * description, with generic texts for anything else. onCreate injects dependencies, reads the type
+ * description, with generic texts for anything else. onCreate injects dependencies, takes the type
  * and inflates the binding before setting up the toolbar, texts, back and button handlers and
- * insets. That order is needed because the later steps read the injected account, the binding and
- * the type. Back and the exit button just finish. The go-back-to-login button is shown only when
- * the account is not logged in, and it replaces this screen with LoginActivity.
+ * insets. That order is needed because the later steps read the binding and the type, and onResume
+ * reads the injected account.
+ *
+ * The screen stays current while it is open. A link that fails later replaces the texts through
+ * onNewIntent, and the type is saved so that a recreated screen shows the latest error again. The
+ * go-back-to-login button is shown only when the account is not logged in, which is checked on
+ * every resume and again on a click; it replaces this screen with LoginActivity. Back and the exit
+ * button just finish.
  */
 package pl.lordator.android.appcoral.view.activity.my_account.magic_link
 
@@ -45,8 +50,8 @@
 
         RingLogger.info("MagicLinkErrorActivity created")
 
-        // The cast fails if the extra is missing, so start the activity through Launcher.start.
-        magicLinkErrorType = intent.getSerializableExtra(ERROR_TYPE_KEY) as MagicLinkErrorType
+        // The error may have been replaced since the first launch, so the saved type comes first.
+        magicLinkErrorType = restoreErrorType(savedInstanceState) ?: readErrorType(intent)
 
         binding = ActivityMagicLinkErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,6 +59,35 @@
         applyInsets()
     }
 
+    /**
+     * Launcher.start reuses an error screen that is already open, so a later failure arrives here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        RingLogger.info("MagicLinkErrorActivity received a new error")
+        setIntent(intent)
+        magicLinkErrorType = readErrorType(intent)
+        populateTexts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in elsewhere while this screen was in the background.
+        updateLoginButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ERROR_TYPE_KEY, magicLinkErrorType)
+    }
+
+    private fun restoreErrorType(savedInstanceState: Bundle?): MagicLinkErrorType? =
+        savedInstanceState?.getSerializable(ERROR_TYPE_KEY) as MagicLinkErrorType?
+
+    // The cast fails if the extra is missing, so start the activity through Launcher.start.
+    private fun readErrorType(source: Intent): MagicLinkErrorType =
+        source.getSerializableExtra(ERROR_TYPE_KEY) as MagicLinkErrorType
+
     private fun applyInsets() {
         binding.toolbar.applyTopInsetMargin(binding.toolbar.layoutParams as AppBarLayout.LayoutParams)
         binding.rootContainer.applyBottomInsetPadding(false)
@@ -62,6 +96,7 @@
     private fun setupViews() {
         setupToolbar()
         populateTexts()
+        announceTextChanges()
         configureCallbacks()
     }
 
@@ -70,6 +105,17 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    /**
+     * A new error changes the texts without opening a new window, so screen readers are told to
+     * announce the change.
+     */
+    private fun announceTextChanges() {
+        binding.apply {
+            magicLinkErrorTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            magicLinkErrorDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -107,12 +153,11 @@
         })
 
         binding.exitButton.setOnClickListener(createExitClickListener())
-        binding.goBackToLoginButton.apply {
-            setOnClickListener(createLoginClickListener())
-            // The login state is checked only once, here; if it changes while the screen is open,
-            // the visibility is not updated.
-            visibility = if (account.isLogged()) View.GONE else View.VISIBLE
-        }
+        binding.goBackToLoginButton.setOnClickListener(createLoginClickListener())
+    }
+
+    private fun updateLoginButton() {
+        binding.goBackToLoginButton.visibility = if (account.isLogged()) View.GONE else View.VISIBLE
     }
 
     private fun createExitClickListener() = View.OnClickListener {
@@ -121,7 +166,13 @@
     }
 
     private fun createLoginClickListener() = View.OnClickListener {
-        navigateToLogin()
+        // A login may complete after the last resume, while the button is still visible.
+        if (account.isLogged()) {
+            RingLogger.info("Login button clicked when already logged in")
+            finish()
+        } else {
+            navigateToLogin()
+        }
     }
 
     private fun navigateToLogin() {
@@ -138,12 +189,15 @@
 
         /**
          * Enum values are Serializable, so the putExtra(String, Serializable) overload carries the
-         * type to onCreate.
+         * type to onCreate or onNewIntent. An error screen already open in the task is brought to
+         * the front and shows the new error, instead of a second screen being opened.
          */
         fun start(activity: Activity, magicLinkErrorType: MagicLinkErrorType) {
             RingLogger.info("Starting MagicLinkErrorActivity with error type: $magicLinkErrorType")
             val intent = Intent(activity, MagicLinkErrorActivity::class.java).apply {
                 putExtra(ERROR_TYPE_KEY, magicLinkErrorType)
+                // Unlike FLAG_ACTIVITY_CLEAR_TOP, reordering keeps the activities above it alive.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
             activity.startActivity(intent)
         }
